A shield granted to a non-player entity never becomes ready, because readiness is only set in the player tick. Players can also be hit up to 19 ticks after recharge has finished without the shield absorbing the hit. An attack should be absorbed as soon as the full recharge time has passed, for any entity.

Today `onLivingAttack` absorbs a hit only if the stored `KEY_SHIELD_READY` flag is true. The only code that turns that flag on is the readiness block in `onPlayerTick`. That handler runs for players only, and only on every 20th tick. `grantShield` takes any `LivingEntity`, and `applyShield` starts such an entity's shield with ready set to false. So a mob given the shield keeps it as a permanent effect that never absorbs anything. For players, the flag trails the real recharge by up to 19 ticks, and the constant's comment admits this.

I want readiness worked out at the moment of the attack, from the same data the tick uses. A small helper returns true if the ready flag is already set. Otherwise it returns true when world time minus `KEY_SHIELD_TIMER` is at least `SHIELD_RECHARGE_TICKS`, using the same `>=` comparison as the tick. I considered adding a tick handler for every living entity. That would cost work on every entity every tick, and it would still lag. A check at attack time costs nothing when no one is hit. The player tick can keep setting the flag, which is harmless and stays consistent. `onLivingAttack` already clears ready and restarts the timer after absorbing, so after a hit the helper returns false until the recharge time has passed again.

One edge case is an entity that has the effect but no stored timer, for example a mob given SHIELD by a command. A missing long reads as 0, which would make the shield instantly charged. The helper therefore returns false when the timer tag is absent, which keeps the old behaviour for that case. Players still get a timer from the first-seen branch of the tick. The constant's comment about the 19-tick lag becomes false and needs rewording.

Two examples. A mob is granted the shield at time 1000 and attacked at 1700. Today the hit is not absorbed, now or ever. With the helper, 700 >= 600, so the attack is cancelled and the timer becomes 1700. A player with timer 1000 whose tick checked at 1590 and is attacked at 1605 currently takes the hit; now 605 >= 600 absorbs it. A test should cover both cases, plus exactly 1600 (absorbed) and 1599 (not absorbed).

@@ -37,8 +37,9 @@
     public static final int MAX_ANGER_LEVEL = 8;
     private static final int STRENGTH_DURATION = 600;
     /**
-     * Gap of world time, compared against KEY_SHIELD_TIMER, before the shield is ready again;
-     * since the check runs only every 20 ticks, readiness can lag by up to 19 ticks.
+     * Gap of world time, compared against KEY_SHIELD_TIMER, before the shield is ready again. The
+     * player tick sets the ready flag only every 20 ticks, but an attack checks the elapsed time
+     * itself, so absorption does not wait for that tick and also works for non-player entities.
      */
     private static final int SHIELD_RECHARGE_TICKS = 600;
 
@@ -81,12 +82,24 @@
         victim.m_7292_(new MobEffectInstance(MobEffects.f_19600_, STRENGTH_DURATION, newLevel - 1, false, true, true));
     }
 
+    /**
+     * Charged when the ready flag is set or when SHIELD_RECHARGE_TICKS have passed since the
+     * timer, so the shield does not depend on the player tick having run.
+     */
+    private static boolean isShieldCharged(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        if (data.m_128471_(KEY_SHIELD_READY)) return true;
+        // Without a timer there is no recharge start, so the shield stays uncharged.
+        if (data.m_128423_(KEY_SHIELD_TIMER) == null) return false;
+        return target.m_9236_().m_46467_() - data.m_128454_(KEY_SHIELD_TIMER) >= SHIELD_RECHARGE_TICKS;
+    }
+
     @SubscribeEvent
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().f_46443_) return;
         if (!(victim.m_21023_(ModEffects.SHIELD.get()))) return;
-        if (!victim.getPersistentData().m_128471_(KEY_SHIELD_READY)) return;
+        if (!isShieldCharged(victim)) return;
         // Attacks whose source carries the DamageTypeTags.f_268738_ tag are never absorbed and
         // fall through to normal handling.
         if (event.getSource().m_269533_(DamageTypeTags.f_268738_)) return;
